The start command never gets past a splash screen that opens the next activity after a delay. The main looper is only drained and its clock never moves, so a delayed start never comes due. It should follow such timed starts within the same three-second window.

`nextStarted` polls for up to three seconds of wall time. Each round it calls `idle()` on the main looper's shadow, checks `getNextStartedActivity`, then sleeps 50 ms. Robolectric's default looper mode is probably the paused one. In that mode `idle()` runs only the messages that are already due and never advances the looper's clock, and `Thread.sleep` does not move that clock either. So a `postDelayed` start, which is the usual way a splash screen hands over, stays pending for good.

Take a splash that posts its start 2000 ms ahead. Today every round finds nothing, `nextStarted` returns null after about three seconds, and the command prints `SplashActivity` and captures the splash. With the fix, the round where `waited` reaches 2000 has moved the looper clock 2000 ms forward. The runnable runs and `startActivity` records the intent, so the loop returns it and the command goes on to build the next screen.

I could swap `idle()` for a single large jump of the clock, such as `idleFor` of three seconds. That would fire every timer at once, but it would give background work, like a network call to the API server, no real time to finish. Instead each round advances the looper clock by exactly the 50 ms the thread sleeps, so looper time and wall time move together. The window is now counted in those steps rather than against `System.currentTimeMillis()`.

The first round advances by zero, which behaves like the old `idle()`, so a start that is already queued is still seen at once. Rounds run for `waited` from 0 through 3000, so by the last check the clock has moved 3000 ms and a delay of exactly three seconds still fires. A delay longer than that still gives null, as before. `Duration` needs a new import. The sleep stays in the update clause, so the comment about it is rewritten to describe the new rounds. A test should confirm that a screen started through `postDelayed` is reached and that a start posted immediately is still found on the first round.

@@ -17,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +60,13 @@
 
     /** The next screen the app starts within three seconds, or null. */
     private static Intent nextStarted() throws InterruptedException {
-        // The sleep sits in the update clause, so the first check runs at once and later ones
-        // every 50 ms.
-        for (long deadline = System.currentTimeMillis() + 3000; System.currentTimeMillis() < deadline; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is paused: idle() alone runs only what is already due and never moves
+        // its clock, so a start posted with a delay (a splash timer, say) would never come due.
+        // Each round advances that clock by the 50 ms the thread sleeps in the update clause, so
+        // looper time and wall time both cover the three seconds. The first round advances
+        // nothing, so the first check still runs at once.
+        for (long waited = 0; waited <= 3000; waited += 50, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited == 0 ? 0 : 50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
